The theme picker's loading is fragile. The background task writes the shared theme list directly from its worker thread while the UI thread reads that same list. If loading throws, the task ends the app. A null result leaves the grid without an adapter. If the screen is destroyed while loading, the task still dismisses that screen's dialog and fills its grid.

The loaded themes should reach the screen only on the UI thread, and only while the screen is alive. A failed or empty load should close the dialog and show an empty grid the user can back out of.

Today TheamAsync does all of its loading in doInBackground. It picks a GetTheme from globalState or builds one, then assigns the result of getThemeList straight to the listTheamPojos field on the worker thread and returns null. onPostExecute then dismisses pd and calls setAdapter, which reads the same field on the UI thread. The grid's click listener also reads the field, and it can assign the field itself when the list is empty at tap time. So one mutable field is written on two threads and read on one, with no handoff between them.

The AsyncTask contract already offers a clean handoff. The value returned from doInBackground is delivered to onPostExecute on the UI thread. If the task is typed to return a List of ThemePojo and assigns the field only in onPostExecute, every write and read of listTheamPojos happens on the UI thread. I prefer this to making the field volatile or synchronising around it. The adapter is built from the field on the UI thread anyway, and returning the result is how the framework expects the task to be used. The field's comment currently says it is written by the background thread, so that comment changes to say it is assigned only on the UI thread. The file's header comment says the task fills listTheamPojos in the background, and it gets corrected as well.

The second weakness is what happens when loading goes wrong. If getThemeList throws, the exception escapes doInBackground. AsyncTask rethrows it and the process goes down. Before that, the user sits behind a dialog that setCancelable(false) and setCanceledOnTouchOutside(false) make impossible to dismiss. If getThemeList returns null, the field becomes null. setAdapter's null check then skips building the adapter, so the grid stays without one. Nothing explains this, but at least the back button works once the dialog is gone. I want both cases to end the same way: the dialog closes and the grid shows no themes. So doInBackground catches Exception, prints the stack trace the way onCreate already does, and returns an empty ArrayList of ThemePojo.

To avoid a third copy of the GetTheme choice, I move it into one private method, loadThemeList. It takes the GetTheme from globalState when there is one and builds a new one otherwise, exactly as both current copies do, and it turns a null result into an empty list. doInBackground and the click listener's fallback both call it. The fallback keeps its place and its condition (null or size at most zero); it now just delegates. I keep that fallback rather than drop it, because it is the listener's existing behaviour. I leave the try/catch out of loadThemeList. On the UI-thread fallback, an exception behaves as it does today, and only the background path changes what a failure means.

The listener then indexes listTheamPojos by position. After the fallback the list can be empty, and with a null-free loader it is at least never null. get(position) on an empty list would throw IndexOutOfBoundsException. So a tap whose position is negative or not below the list size now logs the position and returns without calling setResult or finish. The caller never sees result code 124 for a tap that matches no theme. For any valid position the extra, the result code and finish are exactly as before.

The third weakness is lifetime. The task is started with new TheamAsync().execute() and never kept, so nothing can stop it. If the activity is destroyed while the dialog is up, for example by a configuration change, the window that pd belongs to goes away. When the task later finishes, onPostExecute calls pd.isShowing and dismiss on a dialog whose window is gone. It also builds an adapter for a grid nobody sees, and the dialog's window is leaked in the meantime. I keep the task in a private field and override onDestroy. There it cancels the task with cancel(true), clears the field, dismisses pd if it is non-null and showing, and then calls super.onDestroy. A cancelled AsyncTask does not get onPostExecute, so the old screen is not touched afterwards.

The task can still finish in the short window between the activity starting to finish and onDestroy cancelling it. For that case onPostExecute checks isCancelled() and isFinishing() after dismissing the dialog. If either is true, it returns without assigning the field or calling setAdapter. The dismissal itself stays first, and it is now guarded by a null check on pd. pd is set in onPreExecute, so it is normally non-null there, but the check costs nothing and matches onDestroy.

The task's signature changes from AsyncTask of String, String, String to AsyncTask of String, String, List of ThemePojo. onPostExecute now takes the list. TheamAsync is a public inner class, but the only other code I know of that refers to this screen does so through an Intent for the activity class. The task type is probably not used outside, and starting the screen and reading its result do not change for those callers. The javadoc on TheamAsync is rewritten to say that it returns the list, and that onPostExecute stores it and attaches the adapter.

Here is an example where getThemeList returns null. Today doInBackground sets listTheamPojos to null and onPostExecute dismisses pd. setAdapter sees null and does nothing, so the grid has no adapter and the field stays null. If the click fallback ever ran, it would call getThemeList again and then index a possibly null list. With the new lines, loadThemeList returns an empty ArrayList and onPostExecute stores it. setAdapter builds a GridViewAdapterTheme over zero items, so the grid is empty and the field is non-null for any later size check.

Here is an example where getThemeList throws a RuntimeException. Today the exception leaves doInBackground, the dialog never goes away and the process ends. With the new lines the stack trace is printed and doInBackground returns an empty list. onPostExecute then dismisses pd and attaches an adapter with no themes. The user sees the header with the back button and can leave with no result set, which is what back_bt does today.

Here is an example where the screen is destroyed while loading. Today pd's window leaks, and the late onPostExecute works on a dead screen. With the new lines onDestroy cancels the task and dismisses pd, so onPostExecute never runs for that instance. If the screen is only finishing when onPostExecute arrives, the dialog is dismissed and the list is dropped.

Some things stay as they are. onPreExecute still shows the non-cancellable dialog. The click listener is still attached in init before the themes arrive. Constant.isLimitAvailable is still set first in init, and onResume's help logic is untouched. onCreate still calls readHelpScreenData after init. setAdapter keeps its null check and its comment, which remains true because the empty starting list is replaced only once loading ends.

A test should pin down four things. First, a GetTheme whose getThemeList returns null leaves listTheamPojos empty rather than null, and gives the grid an adapter with zero items. Second, an exception thrown from getThemeList dismisses the dialog and does not end the process. Third, destroying the activity before the task completes dismisses the dialog and never calls setAdapter on the destroyed instance. Fourth, a tap at a valid position still returns code 124 with that theme's label under Constant.KEY_SELECTED_NAME, while a tap at a position beyond the list returns no result and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a theme from a grid and returns the chosen theme's label to the screen that
  * opened it. onCreate calls init, which binds the header views, starts TheamAsync and attaches the
- * grid click listener. TheamAsync shows a progress dialog that cannot be cancelled and fills
- * listTheamPojos in the background from a GetTheme. It takes that GetTheme from globalState when
- * one is there and builds a new one otherwise, then gives the list to the grid adapter. A tap on a
+ * grid click listener. TheamAsync shows a progress dialog that cannot be cancelled and loads the
+ * themes in the background from a GetTheme. It takes that GetTheme from globalState when one is
+ * there and builds a new one otherwise; back on the UI thread it stores the list in
+ * listTheamPojos and gives it to the grid adapter, unless the screen is already closing. A tap on a
  * cell sends the cell's label back with result code 124 and closes the screen, and onResume opens
  * the help screen only the first time while help is switched on.
  */
@@ -46,11 +47,12 @@
 	private ProgressDialog pd;
 	private ImageView nextbt;
 	private ImageView dodoImage;
-
-	/**
-	 * Written by TheamAsync's background thread and read on the UI thread by setAdapter and the
-	 * click listener; it starts empty rather than null so the adapter check and the size check
-	 * work before loading ends.
+	private TheamAsync theamAsync;
+
+	/**
+	 * Assigned only on the UI thread, from TheamAsync's onPostExecute or the click listener's
+	 * fallback, and read there by setAdapter and the click listener; it starts empty rather than
+	 * null so the adapter check and the size check work before loading ends.
 	 */
 	private List<ThemePojo> listTheamPojos = new ArrayList<ThemePojo>();
 
@@ -115,23 +117,25 @@
 		this.gridView = (GridView) findViewById(R.id.gridView);
 		headerInit();
 		// The task runs in the background, so the click listener below is attached before the
-		// themes arrive.
-		new TheamAsync().execute();
+		// themes arrive. It is kept so onDestroy can cancel it.
+		theamAsync = new TheamAsync();
+		theamAsync.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// If the list is still empty at tap time, it is loaded here on the UI thread,
-				// choosing the GetTheme the same way as TheamAsync.
+				// If the list is still empty at tap time, it is loaded here on the UI thread
+				// through the same loadThemeList that TheamAsync uses.
 				if (listTheamPojos == null || listTheamPojos.size() <= 0) {
-					GetTheme gettheme;
-					if (globalState.getGettheme() == null) {
-						gettheme = new GetTheme(mContext, utility, pref);
-					} else {
-						gettheme = globalState.getGettheme();
-					}
-					listTheamPojos = gettheme.getThemeList();
+					listTheamPojos = loadThemeList();
+				}
+				// A tap that does not match a loaded theme returns nothing and keeps the
+				// screen open instead of failing on the lookup below.
+				if (position < 0 || position >= listTheamPojos.size()) {
+					Log.i(getClass().getSimpleName(), "No theme at position="
+							+ position);
+					return;
 				}
 				Log.i(getClass().getSimpleName(), "Constant.KEY_SELECTED_NAME="
 						+ listTheamPojos.get(position).getLabelKey_title());
@@ -197,10 +201,42 @@
 		}
 	}
 	/**
-	 * Loads the theme list off the UI thread, and only in onPostExecute, which runs on the UI
-	 * thread, does it dismiss the dialog and attach the adapter.
-	 */
-	public class TheamAsync extends AsyncTask<String, String, String> {
+	 * Takes the GetTheme from globalState when there is one and builds a new one otherwise, and
+	 * never returns null, so callers can check the size and index the result.
+	 */
+	private List<ThemePojo> loadThemeList() {
+		GetTheme gettheme;
+		if (globalState.getGettheme() == null) {
+			gettheme = new GetTheme(mContext, utility, pref);
+		} else {
+			gettheme = globalState.getGettheme();
+		}
+		List<ThemePojo> themes = gettheme.getThemeList();
+		if (themes == null) {
+			return new ArrayList<ThemePojo>();
+		}
+		return themes;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still loading must not touch this screen's dialog or grid once the screen is
+		// gone, and a dialog still showing would otherwise leak its window.
+		if (theamAsync != null) {
+			theamAsync.cancel(true);
+			theamAsync = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the theme list off the UI thread and returns it; only in onPostExecute, which runs on
+	 * the UI thread, does it dismiss the dialog, store the list and attach the adapter.
+	 */
+	public class TheamAsync extends AsyncTask<String, String, List<ThemePojo>> {
 
 		protected void onPreExecute() {
 			pd = new ProgressDialog(SelectLayoutTheamActivity.this);
@@ -213,24 +249,31 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-			GetTheme gettheme;
-			if (globalState.getGettheme() == null) {
-				gettheme = new GetTheme(mContext, utility, pref);
-			} else {
-				gettheme = globalState.getGettheme();
-			}
-
-			listTheamPojos = gettheme.getThemeList();
-			return null;
-		}
-
-		protected void onPostExecute(String params) {
-			if (pd.isShowing()) {
+		protected List<ThemePojo> doInBackground(String... strings) {
+			// The loaded list is only returned here; the field is replaced in onPostExecute on
+			// the UI thread, so setAdapter and the click listener never race this thread.
+			try {
+				return loadThemeList();
+			} catch (Exception e) {
+				// A failed load leaves an empty grid the user can leave with the back button,
+				// instead of the dialog staying up and the task ending the app.
+				e.printStackTrace();
+				return new ArrayList<ThemePojo>();
+			}
+		}
+
+		protected void onPostExecute(List<ThemePojo> result) {
+			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// A screen that is already closing keeps its current list and gets no adapter.
+			if (isCancelled() || isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			listTheamPojos = result;
 			setAdapter();
-			super.onPostExecute(params);
+			super.onPostExecute(result);
 		}
 	}
 }
